The enrollment list hands the enrollment date range and the tender deadline range to the query exactly as entered. When a user picks a start date later than the end date, the list most likely comes back empty. Treat such a reversed range as the same range in the right order.

`getApiSearchParameters` reads four Date values from the model: the enrollment range from `TIME_FILTER_START`/`TIME_FILTER_END` and the tender deadline range from `TENDER_DATE_FILTER_START`/`TENDER_DATE_FILTER_END`. It passes each pair straight into `setDateRange` and `setTenderEndDateRange`. The comment there even says the values are handed over "as they are". The two controls of a range are independent fields, so nothing stops a start that falls after its end. That query is probably an empty interval on the API side, and the user sees an empty list with no hint why.

I want to put the pair in order inside `getApiSearchParameters` itself, just before the builder call. A small private static check, `isReversed`, returns true only when both dates are set and the start is strictly after the end. When it is true, the local variables are swapped. I am not writing the swapped values back into the model. `propertyChanged` re-renders the list on any change to these fields, so calling `setValue` from inside the query building would trigger renders in the middle of a render. Rejecting the input with a message would also work, but it costs the user an extra step for a mistake whose meaning is obvious.

Edge cases. If either side is null, the range is open on that side, so nothing is swapped and the builder gets what it gets today. Equal dates are not "after", so a single-day range is unchanged. The two ranges are checked independently, and the status filter is not touched. The "as they are" comment becomes false, so I rewrite it to describe the new ordering. A test should pin down a reversed pair, an equal pair and a pair with one null side, for both ranges.

Example. Enrollment start 2024-05-10 and end 2024-05-03: today the builder receives (05-10, 05-03); afterwards it receives (05-03, 05-10). Tender start null and end 2024-06-01: it receives (null, 06-01) in both cases.

@@ -124,7 +124,19 @@
         Date tenderDateFilterEnd = (Date) this.getModel().getValue(TENDER_DATE_FILTER_END);
 
 
-        // All five filter values are read fresh each call and handed to the builder as they are.
+        // 起止日期颠倒时按正确顺序查询（仅影响查询参数，不回写控件）
+        if (isReversed(dateRangeStart, dateRangeEnd)) {
+            Date tmp = dateRangeStart;
+            dateRangeStart = dateRangeEnd;
+            dateRangeEnd = tmp;
+        }
+        if (isReversed(tenderDateFilterStart, tenderDateFilterEnd)) {
+            Date tmp = tenderDateFilterStart;
+            tenderDateFilterStart = tenderDateFilterEnd;
+            tenderDateFilterEnd = tmp;
+        }
+
+        // All five filter values are read fresh each call; each date pair is passed start-before-end.
         String selectedEnrollStatus = (String) this.getModel().getValue(ENROLL_STATUS_FILTER);
 
         // The incoming parameter is not used directly; the returned object is built from this
@@ -136,6 +148,11 @@
                 .setSearchParameter()
                 .setFormId(EnrollConst.PC_ENTITY)
                 .buildWrap();
+    }
+
+    // 起止日期都有值且开始晚于结束
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
     }
 
     @Override
